When a task list is refreshed, some rows don't follow the new data. If only the latest reply on a task has changed, its row is not redrawn and can keep showing old text. A row that was swiped open stays as it was, although the freshly loaded task is not swiped. Rows without a guid, such as the scheduler's blank ones, are dropped and recreated on every refresh even when nothing about them changed. Refreshing should redraw rows whose reply or swipe state differs and leave unchanged guidless rows in place. Equality and hash codes of tasks must stay as they are.

The list diff makes two decisions about a pair of task rows, and both are slightly off. areItemsTheSame decides whether an old and a new row are the same task, and areContentsTheSame decides whether a matched row can stay as drawn. The second hands the question straight to equals, and the comment there says plainly that equals covers everything except isSwiped and lastReply. So a difference in either of those two fields is invisible to the refresh, however real it is to the person looking at the list.

Take the reply first. Suppose the old row has guid "a1" and lastReply "On my way", and the reloaded one has guid "a1" and lastReply "Done", with all else equal. The guids match, equals returns true, and the diff reports unchanged contents, so nothing asks for the row to be bound again. Any row that shows the reply keeps "On my way" until it happens to be rebound for some other reason. With the reply compared as well, areContentsTheSame returns false for this pair and the row is refreshed.

The swipe flag fails the same way, only with the screen and the model drifting apart. Say the user swipes "a1", so the item in the current list has isSwiped true. A reload builds a new item for "a1", whose flag is false because nothing has set it. Today the pair counts as unchanged, so the view probably stays open while the item behind it says it is closed. Comparing the flag makes true against false a difference, and the rebind lets the row draw what its new item says.

The obvious alternative is to put both fields into equals and hashCode. I don't want that for isSwiped, because it has a setter: an item held in a hash-based collection would change its hash code when the user swipes it and could no longer be found there. For lastReply it would be safe in that respect, but it would still change the result of equals for any other code that compares tasks, and the need here is only about redrawing. The class already keeps a deliberate line between equality and these two fields, so I leave that line alone.

Instead the diff gets its own question, in a small private method on the item, hasSameRowState. It checks the swipe flag, then the reply through Objects.equals so that a null reply on either side is fine, and finally falls back on equals for the rest. areContentsTheSame calls that. Keeping it private makes clear that it serves the list refresh and is not a second public notion of equality.

The identity check has a separate gap. It demands a non-null guid on both sides, so two items that both lack one never match, even when they are identical. That is not a theoretical case: the scheduler's page query adds bare new TaskItem() objects to its results. For such a blank row in the old list and another in the new list, the present condition gives false, and the diff treats it as one removal and one insertion on each refresh.

For guidless rows I pair by equals. Two blank items are equal, so the check gives true, and hasSameRowState then also gives true because the flag is false and the reply null on both sides; the row simply stays. Matching any two guidless rows regardless of content would be simpler, but it would present unrelated rows as one task being updated. With equals, two guidless rows with different subjects remain unpaired, as they are now.

The mixed cases need care so they don't change. If only the old item lacks a guid, equals compares the guid too and returns false. If only the new item lacks one, calling equals on the old guid with null also returns false. Two non-null guids are compared exactly as before. Several identical blank rows in one list are interchangeable, so it does no harm whichever of them the diff pairs up.

One limit remains with the swipe flag: if the same item object sits in both the old and the new list, it is compared with itself and no difference can show up. That is also true today, and code that toggles the flag on a displayed item presumably has to notify the list itself. The cost of the change is some extra rebinding, limited to rows whose reply or swipe state really differs.

Several comments describe the old rules, including the header's claim that equals and hashCode decide what refreshes a row, so they have to be brought in line. A test should pin down that a pair with the same guid and different replies has different contents yet is still equal with the same hash code, and the same for a pair differing only in the swipe flag. It should also check that two blank items match with unchanged contents, that two guidless items with different subjects do not match, and that a guid on one side only never matches in either direction.

@@ -1,8 +1,9 @@
 /*
  * Represents one task row in a list: identity, assignee, project, flags, tags and latest reply,
  * exposed read-only apart from a local swipe flag. ITEM_DIFF_CALLBACK lets a RecyclerView list
- * diff match rows by guid and then decide whether to rebind them through equals, so equals and
- * hashCode decide which changes refresh a row.
+ * diff match rows by guid, or by equals when neither row has a guid, and then decide whether to
+ * rebind them. A matched row is rebound when equals fails or when the swipe flag or the latest
+ * reply differs; equals and hashCode themselves leave those two fields out.
  */
 package com.telvitia.bellerageonline.data.api.models.tasks;
 
@@ -17,8 +18,9 @@
 public class TaskItem {
 
     /**
-     * Local UI state with a setter; it is left out of equals and hashCode, so swiping a row alone
-     * does not count as a content change.
+     * Local UI state with a setter; it is left out of equals and hashCode, so swiping a row does
+     * not alter the hash code of its item. The list diff compares it separately: a freshly loaded
+     * item starts unswiped, and a row that was swiped open has to be rebound to match it.
      */
     private boolean isSwiped;
     private String assignTo;
@@ -45,7 +47,8 @@
     private List<RequestTag> tags;
     /**
      * Also absent from equals and hashCode, so a change only in the last reply does not make two
-     * items unequal.
+     * items unequal. The list diff compares it separately, so such a change still refreshes the
+     * row.
      */
     private String lastReply;
 
@@ -133,16 +136,22 @@
     public static final DiffUtil.ItemCallback<TaskItem> ITEM_DIFF_CALLBACK = new DiffUtil.ItemCallback<TaskItem>() {
         @Override
         public boolean areItemsTheSame(TaskItem oldItem, TaskItem newItem) {
-            // A null guid on either side means no match, so such an item is treated as removed and
-            // re-added rather than updated; two items that both lack a guid are never paired
-            // either.
-            return oldItem.getGuid() != null && newItem.getGuid() != null &&
-                    oldItem.getGuid().equals(newItem.getGuid());
+            if (oldItem.getGuid() == null) {
+                // Rows without a guid, such as blank ones, have no identity of their own, so they
+                // are paired by equals: an unchanged one stays in place, while two that differ are
+                // treated as removed and added. equals compares guid as well, so this is false
+                // when only the old item lacks one.
+                return oldItem.equals(newItem);
+            }
+            // A null guid on the new side alone means no match, so such an item is treated as
+            // removed and re-added rather than updated.
+            return oldItem.getGuid().equals(newItem.getGuid());
         }
         @Override
         public boolean areContentsTheSame(TaskItem oldItem, TaskItem newItem) {
-            // Delegates to equals below, which covers every field except isSwiped and lastReply.
-            return oldItem.equals(newItem);
+            // equals alone is not enough here: it skips isSwiped and lastReply, and a change in
+            // either of them has to refresh the row.
+            return oldItem.hasSameRowState(newItem);
         }
     };
 
@@ -185,4 +194,15 @@
                 inProgress, myTask, number, overdueTask, projectGuid, projectName, recurringTask,
                 recurringTaskGuid, scheduledTask, subject, type, typeId, urgent, tags, isBP);
     }
+
+    /**
+     * Tells whether a row drawn for this item can be kept as it is for the other one. It is
+     * stricter than equals, because it also compares the two fields that equals leaves out, and it
+     * is meant only for the list diff.
+     */
+    private boolean hasSameRowState(TaskItem other) {
+        return isSwiped == other.isSwiped &&
+                Objects.equals(lastReply, other.lastReply) &&
+                equals(other);
+    }
 }
